The comment list for a travel entry can only grow or change in place. The view can show comments, add a reply and update a comment's text, state or likes, but it cannot be told that a comment or reply is gone. It also cannot be told that a delete request failed. Deleting something today means reloading the whole list, which loses the reader's scroll position and paging. The view contract should support removing a single comment or reply by position and reporting a failed delete. Screens that implement the contract today must keep working unchanged.

The interface is the contract between the comment presenter and whatever screen shows a travel entry's comments. Every comment call it offers today either replaces the whole list, changes one item in place or refreshes a counter. showComments hands over a full page together with a hasMore flag. addReply appends a reply. updateCommentState, updateCommentText and updateLikeState change the item at a given position. showCommentsCount and showTotalCount refresh the counters. No call removes anything. The class comment itself says that the position arguments name an item by index, and nothing in the contract accounts for an index disappearing.

That is the gap. Suppose a user deletes their own comment, or the author removes a reply. With the present contract the presenter has only one honest move: fetch the data again and push it through showComments. That throws away the loaded pages and resets scrolling, and it costs a round trip for what is a single row. Take a list of five loaded comments where the user deletes the one at position 2. Under the current lines the presenter can at best call showCommentsCount(4) and then rebuild the list. The view cannot drop row 2 and let rows 3 and 4 slide up to become 2 and 3.

There are three things I want the contract to say. First, remove the comment at a position and give the new count along with it. Second, remove a reply from the comment at a position. Third, tell the user that a delete failed, in which case the item stays put. Deleting a reply needs two indexes, because replies live inside a CmtlistEntity and are not list items themselves. So that call takes the comment position and the reply's position within that comment's replies.

The obvious shape is three more abstract methods next to the existing ones. That breaks the program, though. TravelDetailActivity implements this interface directly, alongside several listeners. Any new abstract method would stop it compiling until the activity is changed in the same step, and the task is to extend the contract without forcing that. So the new members become default methods. That requires Java 8 language level in the build. The Android toolchain probably desugars default methods for older API levels, but I still have to check that the module's compile options allow them. If they do not, the only fallback is an abstract class, and that cannot work here because the activity already extends an Activity type.

Default bodies should do the most useful thing the interface itself can reach, not just nothing. For removeComment(position, commentCount) the interface can reach showCommentsCount. So the default refreshes the counter with the new count even on a screen that has not yet learned to drop the row. In the five-comment example, removeComment(2, 4) on an untouched implementation calls showCommentsCount(4). The header then reads 4 while the stale row is still drawn, which is better than a counter that contradicts the server. An implementation that overrides it drops row 2 and shows 4. For removeReply there is nothing in the interface that touches a single reply, so the default is empty, and the comment says views showing replies should override it. showCommentDeleteFailed also gets an empty default. A failed delete leaves the item where it was, so doing nothing is at least consistent with the list, although the user would get no feedback until the screen overrides it.

I am deliberately not folding the failure report into updateCommentState. That method takes a bare int state whose values this contract never defines, and inventing a meaning such as "delete failed" for some number would quietly collide with whatever the presenter already passes. A separate call with a position and a message is unambiguous. The message may be null when the server gives no text, and the javadoc states this so that implementations do not assume otherwise.

Positions shift after a removal, and that has to be written down because the class comment promises index-based addressing. Once removeComment(2, …) has run, the item that was at 3 is at 2. If a like or text update for the old position 3 arrives afterwards, it must use the new index. I put that rule in the class comment and in removeComment's javadoc. I also add to showCommentsCount's javadoc that the reduced count after a deletion arrives through removeComment, so nobody expects a second, separate count call. Removing a reply does not shift any comment positions, since replies are not list items.

Edge cases mostly fall to the implementations. Removing the last loaded comment should leave an empty list, not a crash, and a count of 0 should still reach showCommentsCount through the default. A position that is already out of range, for example a second delete response for a row that is already gone, should be ignored by the view, not thrown on. Nothing existing changes meaning. showComments, addReply and the update calls keep their signatures and documented behaviour, and the presenter's existing calls compile as they do now. The activity picks up the defaults without any source change.

For tests, a fake implementation of the interface that records calls can pin the defaults down. Calling removeComment(2, 4) on a fake that only implements the abstract methods must result in exactly one showCommentsCount(4). removeReply and showCommentDeleteFailed must produce no calls at all. Once the presenter starts using these calls, its tests should assert that a successful comment delete produces removeComment with the server's new count, not a full showComments reload. They should also assert that a failed delete produces showCommentDeleteFailed with the same position and never removeComment.

@@ -12,11 +12,15 @@
  * Comment list view for one travel entry, whose list items are CmtlistEntity. addReply takes
  * ReplysEntity, a type nested inside CmtlistEntity. The view also receives the entry's detail,
  * author, like list and images. The position arguments name an item by index, and like state and
- * count always arrive together in one call.
+ * count always arrive together in one call. A deleted comment or reply can be removed by position
+ * without reloading the list; after a comment is removed, the items behind it move up by one, so
+ * later calls address them by their new index. A delete that fails leaves the item in place and is
+ * reported separately.
  */
 public interface TravelCommentView extends ListDataView<TravelCommentListBean.DatasEntity.CmtlistEntity>{
     /**
      * show comment count
+     * After a deletion the reduced count arrives through removeComment instead.
      * @param count  comments count
      */
     void showCommentsCount(int count);
@@ -36,6 +40,18 @@
     void updateCommentText(int position, String text);
 
     /**
+     * remove a deleted comment from the list
+     * Items after the removed one move up by one, so positions held for those items
+     * are no longer valid. The default only refreshes the count; views that show the
+     * list should override it and drop the item as well.
+     * @param position   item position
+     * @param commentCount   comments count after the removal
+     */
+    default void removeComment(int position, int commentCount) {
+        showCommentsCount(commentCount);
+    }
+
+    /**
      * update item number like
      * @param position  item position
      * @param liked     is liked
@@ -48,6 +64,16 @@
      * @param replysEntity   comment reply
      */
     void addReply(TravelCommentListBean.DatasEntity.CmtlistEntity.ReplysEntity replysEntity);
+
+    /**
+     * remove a deleted reply from a comment
+     * Comment positions do not change. The default does nothing; views that show
+     * replies should override it.
+     * @param position   position of the comment that holds the reply
+     * @param replyPosition   position of the reply within that comment's replies
+     */
+    default void removeReply(int position, int replyPosition) {
+    }
 
     /**
      * show  travel detail view
@@ -91,4 +117,13 @@
      * @param images  images list
      */
     void showImages(List<String> images);
+
+    /**
+     * tell the user that deleting a comment or reply failed; the item stays in the list
+     * The default does nothing; views should override it to show the message.
+     * @param position   item position
+     * @param message   failure message, may be null
+     */
+    default void showCommentDeleteFailed(int position, String message) {
+    }
 }
